Calling setLoading(true) on a content screen turns the loading indicator on immediately, so a load that finishes in a fraction of a second makes it flash. A screen should be able to declare a delay before the indicator appears. A load that ends within that delay should never show it, and repeated requests during the wait should not postpone it. If the view goes away mid-wait, the wait should begin again when the view returns. Hiding stays immediate, and screens that declare no delay must behave exactly as they do today.

Today setLoading does one thing: it writes its argument into visible. The method is final, so a subclass has no way to soften that. ComposeLambda reads visible during composition and draws RenderContentDefault when it is true, so the indicator follows the flag with no grace period. For a long load that is fine. For a short one it means an indicator that appears and vanishes almost at once, which reads as a glitch.

Take a screen that would like a 300 millisecond delay, where a load begins at 0 and ends at 120. Under the present lines visible becomes true at 0 and false at 120, so the indicator can be on screen for about 120 milliseconds. With the delay in place, setLoading(true) leaves visible false and queues a callback for 300. setLoading(false) at 120 removes that callback, and visible never becomes true. If the load ends at 1000 instead, the indicator shows from about 300 to 1000 rather than from 0 to 1000.

The delay belongs in this class, because setLoading is final here and visible lives here. I make it a protected method, getLoadingDelayMillis, that returns zero unless a subclass overrides it. A second setLoading overload taking a delay would be the other obvious form, but then every call site has to remember the number, and code that only knows the one-argument method could never benefit. The delay is a property of the screen, so the screen states it once.

The zero default matters because several fragment bases already extend this class. With zero, both true and false take the first branch, which clears the waiting flag, removes a callback that was never queued, and writes Boolean.valueOf(z) just as before. So setLoading(true) still gives visible true before the call returns. False takes the same branch whatever the delay is, which keeps hiding immediate.

For the timing I use a Handler on the main looper rather than posting on the root view. setLoading may be called before a view exists, and a handler field is always there to cancel against. The callback is a single Runnable kept in a field, so removeCallbacks can find it. I write it as a method reference because a lambda in a field initializer that read visible would touch a final field the constructor has not assigned yet, which does not compile.

Repeated calls need care. If each setLoading(true) restarted the timer, a screen that reports loading every 200 milliseconds with a 300 millisecond delay would never show anything. So loadingPending records that a request is waiting, and a further true returns early while that is set. It also returns early when visible is already true, since there is nothing left to schedule. A call that arrives after the delay has become zero still goes through the immediate branch and cancels the waiting callback, so the two routes cannot both be live.

The view lifecycle is the other half. I() clears binding, and a callback left queued past that point would hold the fragment until it ran and turn the indicator on for a view that is gone. Removing the callback there fixes that, but clearing loadingPending as well would lose the request: a screen still loading when its view comes back would never show the indicator. So I() stops only the timer, and onViewCreated starts it again if the flag is still set. The wait then begins afresh, which suits a user who has only just got the screen back.

The same flag handles a request made with no view. With a positive delay and a null binding, setLoading only sets loadingPending, and onViewCreated starts the countdown. If setLoading(true) runs while super.onViewCreated is executing, binding is already set and the timer is queued there; the later start removes that callback before posting again, so there is never more than one. A true visible value also survives I(), as it does now, because nothing there touches it.

Threading is the one restriction I want to state. loadingPending is a plain boolean, and the callback runs on the main thread, so a screen that opts in to a positive delay has to call setLoading from the main thread as well. I put that in the comment on the new method. Screens at zero never have a request waiting, so they gain no such requirement. The comments that describe who writes visible also need to mention the delayed route.

Tests should drive the main looper's clock with a subclass returning 300. They should pin that visible is false at 299 and true at 300, that a false at 120 keeps it false afterwards, and that a second true at 200 does not move the deadline. One test should call I() mid-wait, advance well past the deadline, see visible still false, then recreate the view and see it turn true 300 later. A last one should confirm that the default writes both values synchronously.

@@ -3,12 +3,15 @@
  * from the RenderContent that subclasses supply. onCreateView inflates the layout and keeps the
  * binding. onViewCreated then sets ComposeLambda variant 1, wrapped in c2.c_2, as the ComposeView
  * content. I() drops the binding, so onViewCreated relies on running after onCreateView and before
- * I(). The visible state written by setLoading is read during composition, where a true value adds
- * RenderContentDefault's ScreenComponents.LoadingIndicator after the screen content.
+ * I(). The visible state, written for setLoading at once or after getLoadingDelayMillis, is read
+ * during composition, where a true value adds RenderContentDefault's
+ * ScreenComponents.LoadingIndicator after the screen content.
  */
 package app.feature.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,16 @@
     public ComposeBaseBinding binding;
     /**
      * Loading flag read by ComposeLambda variant 0; built by s_2.N from Boolean.FALSE and written
-     * by setLoading.
+     * by setLoading, directly or through showLoading once the loading delay has passed.
      */
     public final ParcelableSnapshotMutableState visible;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = this::showPendingLoading;
+    /**
+     * True while a setLoading(true) request waits for its delay to pass. It outlives the view, so
+     * onViewCreated can start the delay again.
+     */
+    private boolean loadingPending;
 
     public abstract void RenderContent(Composer composer, int i);
 
@@ -60,6 +70,8 @@
     @Override
     public final void I() {
         super.I();
+        // Only the timer stops here; loadingPending stays set for the next onViewCreated.
+        this.loadingHandler.removeCallbacks(this.showLoading);
         this.binding = null;
     }
 
@@ -73,6 +85,9 @@
         ComposeView composeView = composeBaseBinding.composeView;
         composeView.setViewCompositionStrategy(viewCompositionStrategy);
         composeView.setContent(new c2.c_2(new ComposeLambda(this, 1), true, 2122940713));
+        if (this.loadingPending) {
+            startLoadingDelay();
+        }
     }
 
     public void RenderContentDefault(Composer composer, int i) {
@@ -99,6 +114,39 @@
 
     @Override
     public final void setLoading(boolean z) {
-        this.visible.setValue(Boolean.valueOf(z));
+        if (!z || getLoadingDelayMillis() <= 0) {
+            this.loadingPending = false;
+            this.loadingHandler.removeCallbacks(this.showLoading);
+            this.visible.setValue(Boolean.valueOf(z));
+            return;
+        }
+        // A repeated request must not push the indicator further back.
+        if (this.loadingPending || (Boolean) this.visible.getValue()) {
+            return;
+        }
+        this.loadingPending = true;
+        // Without a view the delay starts in onViewCreated.
+        if (this.binding != null) {
+            startLoadingDelay();
+        }
+    }
+
+    /**
+     * Milliseconds that setLoading(true) waits before the indicator appears. Zero, the default,
+     * shows it at once. A subclass that returns a positive value must call setLoading on the main
+     * thread.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0L;
+    }
+
+    private void startLoadingDelay() {
+        this.loadingHandler.removeCallbacks(this.showLoading);
+        this.loadingHandler.postDelayed(this.showLoading, getLoadingDelayMillis());
+    }
+
+    private void showPendingLoading() {
+        this.loadingPending = false;
+        this.visible.setValue(Boolean.TRUE);
     }
 }
